The counter file controller can open and map the current process's counter file, but it offers no way to get rid of it. When the stored counters are unreadable, or a caller wants to reset them, the only route is to rebuild the private directory and per-process subdirectory path somewhere else, which duplicates the naming rules. The controller should be able to discard the current process's counter file itself, so that the next open starts from a fresh, empty file. It should report whether the file is gone and should not fail when no file exists.

The controller has a single public operation, openMappedFile. It works out a subdirectory from the current process name, using "default" when the name is null, under the private directory named by FUNNEL_LOGGER_COUNTER_STORAGE_DIRECTORY_NAME. It creates that subdirectory, opens COUNTER_STORAGE_FILE_NAME with RandomAccessFile in "rw" mode, records the old length, resizes to the requested length and returns a loaded read-write mapping along with the old length. That old length is how the caller tells a brand-new file (0) apart from one that already holds counters.

Nothing here lets the file go away again. If the storage on top of this controller decides the bytes are corrupt, or wants to drop everything and start over, it has no clean way to do that. Zeroing the mapped buffer is possible, but the returned length would still be the old nonzero size, so a later open would never again report the file as new. Computing the path outside the controller would copy the "default" fallback and both name constants into a second place, and the two copies could drift apart.

So the controller itself needs a deletion operation. I will add a public deleteCounterStorageFile that returns a boolean. It returns true when the file does not exist afterwards, including when it never existed, and false when File.delete refuses. A boolean fits better than an exception here. A failed delete is something the caller can reasonably choose to ignore, and File.delete already reports that way.

To keep one source of truth for the location, I will move the path logic out of openMappedFile into a private helper, getCounterStorageSubDir. It reads ProcessName.getCurrent().name, applies the "default" fallback and builds the File under context.getDir with MODE_PRIVATE, exactly as the inline code does now. The explanatory comment about named and unnamed processes moves with it. openMappedFile then calls the helper, calls mkdirs on the result and builds the counter file as before. Its behaviour does not change: same path, same resize, same mapping, same returned length. The mkdirs call stays in openMappedFile on purpose. Deleting should not create an empty per-process subdirectory just to find that nothing is inside it. context.getDir may still create the top-level private directory when it is missing, and that is harmless.

An alternative the code suggests is a flag on openMappedFile that truncates to zero before resizing. That would mix two intentions into one call and change the meaning of the returned length mid-call. It would also change the signature that MemoryMappedCounterStorage, which keeps this controller in a fileController field, is built around. A separate method leaves every existing call untouched.

Error handling follows the file's existing style. The body of the new method sits in a try with the same catch that passes the Throwable through sneakyRethrow. Anything unexpected, such as a SecurityException from the file system, therefore reaches the caller unchecked, just as I/O failures from openMappedFile do. The ordinary cases, a missing file or a refused delete, come back as the boolean and do not throw.

Existing mappings are the main edge case. A MappedByteBuffer returned earlier does not become invalid when the file is unlinked. On Linux the inode lives on while it is mapped, so writes still succeed but land in a file that no later open will see. I will say so in the method's comment. Callers should drop any buffer they hold and reopen after deleting, and they should not expect the old buffer to fail loudly. I leave the subdirectory in place after deletion. It is cheap, and openMappedFile would recreate it anyway.

As an example, take a process named "com.example:worker" whose counter_storage file is 64 bytes long. Today, openMappedFile(64) returns a MappedFile with length 64 and the old contents, and there is no way to reset that through the controller. With the new method, deleteCounterStorageFile() removes the file and returns true, and the following openMappedFile(64) creates a fresh file and returns length 0 with a zero-filled 64-byte buffer. For a process with a null name and no file yet, deleteCounterStorageFile() finds nothing under "default", returns true and creates no subdirectory.

A test should pin down a few things. Deleting after an open makes the next open report length 0. Deleting when nothing exists returns true and leaves no per-process subdirectory behind. The path used by deletion matches the one used by opening, both for a named process and for the "default" fallback. Finally, openMappedFile still reports the prior length unchanged when no deletion happens between two opens.

@@ -2,7 +2,9 @@
  * Opens or creates a counter file for the current process under the app's private directory. It
  * resizes the file to the requested length and maps it read-write into memory. The caller gets
  * back the mapping along with the file's length before resizing, so it can tell whether the file
- * is new, grown or shrunk. Any I/O failure is thrown unchecked through sneakyRethrow.
+ * is new, grown or shrunk. It can also delete the current process's counter file, so that the
+ * next open starts from a new, empty file. Any I/O failure is thrown unchecked through
+ * sneakyRethrow.
  */
 package com.facebook.funnellogger.reliability;
 
@@ -26,14 +28,7 @@
 
   public final MemoryMappedCounterStorageFileController$MappedFile openMappedFile(int desiredFileLength) {
     try {
-      // A process with no known name uses the "default" subdirectory, while each named process
-      // keeps a separate counter file.
-      final String name = ProcessName.getCurrent().name;
-      final File funnelSubDir = new File(
-          context.getDir(
-              MemoryMappedCounterStorageFileController.FUNNEL_LOGGER_COUNTER_STORAGE_DIRECTORY_NAME,
-              Context.MODE_PRIVATE),
-          (name == null) ? "default" : name);
+      final File funnelSubDir = getCounterStorageSubDir();
       funnelSubDir.mkdirs();
 
       final File counterStorageFile = new File(funnelSubDir, MemoryMappedCounterStorageFileController.COUNTER_STORAGE_FILE_NAME);
@@ -66,6 +61,40 @@
     }
   }
 
+  /**
+   * Deletes the counter file of the current process, so that the next {@link #openMappedFile}
+   * creates a new file and reports a previous length of 0. Returns true if the file no longer
+   * exists afterwards, including when it never existed. A buffer mapped earlier is not
+   * invalidated on Linux, but what is written to it no longer reaches a file that a later open
+   * would read, so callers should drop it and open again.
+   */
+  public final boolean deleteCounterStorageFile() {
+    try {
+      // The subdirectory is not created here; there is nothing to delete if it is missing.
+      final File counterStorageFile = new File(
+          getCounterStorageSubDir(),
+          MemoryMappedCounterStorageFileController.COUNTER_STORAGE_FILE_NAME);
+      if (!counterStorageFile.exists()) {
+        return true;
+      }
+      return counterStorageFile.delete();
+    } catch (Throwable thrown) {
+      // I/O errors are passed on without being declared
+      throw sneakyRethrow(thrown);
+    }
+  }
+
+  // A process with no known name uses the "default" subdirectory, while each named process
+  // keeps a separate counter file.
+  private File getCounterStorageSubDir() {
+    final String name = ProcessName.getCurrent().name;
+    return new File(
+        context.getDir(
+            MemoryMappedCounterStorageFileController.FUNNEL_LOGGER_COUNTER_STORAGE_DIRECTORY_NAME,
+            Context.MODE_PRIVATE),
+        (name == null) ? "default" : name);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
     throw (T) thrown;
